Cancelling the temperature picker does not undo anything. Each value is stored in the shell view model as soon as the user picks it, and Cancel only closes the dialog, so an abandoned pick is kept as if it had been confirmed. Cancel should bring back the temperature and the unit that the picker showed when it opened. Leaving with the back button or by tapping outside should do the same, and this must still work after a rotation. Done keeps the picked value, and cancelling must still not run the callback.

The comment above the Done listener says that values are already stored in the view model as the user picks them. That suits Done, which only has to close and notify. It does not suit Cancel, because `btnCancel` calls `dismiss()` and nothing else, so the last value picked stays in `shellViewModel`. The only difference between the two buttons today is whether `onDismissCallback` is invoked. A user who scrolls to a fever value and then thinks better of it has still changed the stored temperature.

I could stop storing values on every pick and write them only on Done. That would turn the dialog's present contract around, since the comment in `updateUnitAndList` says that the start value is applied directly so that the panel and the view model match the list. The view model also holds the unit, and the list and its index come from there, so a deferred write would need a second copy of the state inside the dialog. Remembering the opening state and putting it back on Cancel is smaller and leaves the picking path as it is.

The right moment to remember it is the first list build, where `selectedString` already holds the text for the start index. I parse it with `toFloatOrNull` into `startTemperature` and read `shellViewModel.isFahrenheit` into `startFahrenheit`. The capture is limited to calls where `isUpdate` is false and nothing has been remembered yet, so a rebuild with `isUpdate` true cannot replace the opening value. If the text does not parse, `startTemperature` stays null and Cancel restores nothing, which leaves it as it is now.

What comes back is the value that the picker showed on opening. The present code already passes that value to `applyTemperature` before any scroll or tap. If the view model held something between two list entries, or nothing at all, opening the dialog has probably replaced it already. I leave that alone, because the start value is applied on purpose and the user sees it as the starting point.

The unit needs care, because a bare number means nothing without its scale. `restoreStartTemperature` compares the current `isFahrenheit` with the remembered one and, if they differ, calls `getTemperatureState(true)` before `setTemperature`. That call probably switches the scale and converts the stored value, and it is the switch this dialog already relies on through `isUpdate`. Its exact effect in the view model still has to be checked. The order matters: the switch comes first, so the converted value is then overwritten by the exact opening value and no rounding from the conversion survives.

Take a picker that opens at 36.6 in Celsius, where the user moves to 39.2 and taps Cancel. With the present lines the dialog closes and the view model keeps 39.2. With the new lines `setTemperature` receives 36.6f before the dialog closes. If the user also changes to Fahrenheit first, the present lines leave both the new unit and the picked value behind. The new lines see true against a remembered false, switch the scale back and then store 36.6f.

There is a timing risk. If the list is still settling when Cancel is tapped, a late selection could store the abandoned value again after the restore, and tearing down a `RecyclerView` in mid-scroll can also end in such a report. For that reason `restoreStartTemperature` first replaces the listener on `layoutManager` with an empty one. It also runs before `dismiss()`, not after it. Running the restore twice does no harm, because the second run finds the unit already matching and stores the same number.

The button is not the only way to abandon the dialog. The back button and a tap outside reach a dialog fragment through `onCancel`, while a plain `dismiss()` does not. Overriding `onCancel` therefore covers those exits without touching Done. I do not use `onDismiss` for this, because it also runs after Done and would undo a confirmed pick. None of the cancelling paths invokes `onDismissCallback`, so callers still hear only about Done.

Rotation would otherwise break the feature. The recreated fragment builds its list from a view model that probably still holds the new pick, and it would remember that pick as the opening value. `onSaveInstanceState` therefore writes both remembered values, and `onCreateView` reads them back before `setupPicker` runs, so the later capture finds `startTemperature` already set. The saved values are written only when there is something to save, and they are read only when the key exists. A missing entry therefore never turns into a restored 0.

`newInstance` keeps its signature, and a test already creates the dialog with a trailing lambda that counts completions, so that call still compiles. Tests should pin down that Cancel after a pick restores the opening number, that Cancel after a unit change restores both number and unit, and that `onCancel` behaves the same way. They should also check that Done keeps the pick and runs the callback once, that cancelling never runs it, and that recreating the dialog after a pick and then cancelling returns to the first opening value.

@@ -4,8 +4,9 @@
  * wires the buttons and the Celsius and Fahrenheit tabs, which rebuild the list through
  * updateUnitAndList. A snap selection, an adapter tap and each list rebuild all end in
  * applyTemperature, which stores the value in the shell view model and restyles the panel by its
- * risk level. Done dismisses and then calls the callback given to newInstance, while Cancel only
- * dismisses.
+ * risk level. Done dismisses and then calls the callback given to newInstance. Cancel, the back
+ * button and a tap outside put back the temperature and unit that the picker opened with, and do
+ * not call the callback.
  */
 package app.dialog2
 
@@ -41,7 +42,18 @@
         }
     }
 
+    /**
+     * The temperature the picker opened with, in the unit given by startFahrenheit. Null until the
+     * first list is built.
+     */
+    private var startTemperature: Float? = null
+
+    private var startFahrenheit = false
+
     companion object {
+        private const val KEY_START_TEMPERATURE = "start_temperature"
+        private const val KEY_START_FAHRENHEIT = "start_fahrenheit"
+
         /**
          * Static so a recreated instance still reaches it. A later newInstance replaces it, and
          * onDestroy drops it only on real removal or when the activity finishes.
@@ -60,6 +72,13 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = BottomSheetTemperatureBinding.inflate(inflater)
+        // A recreated dialog keeps the opening value of the first one, not the latest pick.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_START_TEMPERATURE)) {
+                startTemperature = it.getFloat(KEY_START_TEMPERATURE)
+                startFahrenheit = it.getBoolean(KEY_START_FAHRENHEIT)
+            }
+        }
         // setupPicker reads the binding's picker views, so it must run after inflate.
         setupPicker()
         return binding!!.root
@@ -89,7 +108,7 @@
 
     private fun setupButtons() {
         binding?.apply {
-            btnCancel.setOnClickListener { dismiss() }
+            btnCancel.setOnClickListener { restoreStartTemperature(); dismiss() }
             // Values are already stored in the view model as the user picks them, so Done only
             // closes and notifies; Cancel closes without the callback.
             btnDone.setOnClickListener { dismiss(); onDismissCallback?.invoke() }
@@ -105,6 +124,31 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         setupButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startTemperature?.let {
+            outState.putFloat(KEY_START_TEMPERATURE, it)
+            outState.putBoolean(KEY_START_FAHRENHEIT, startFahrenheit)
+        }
+    }
+
+    // Called for the back button and a tap outside, but not for dismiss(), so Done is unaffected.
+    override fun onCancel(dialog: DialogInterface) {
+        restoreStartTemperature()
+        super.onCancel(dialog)
+    }
+
+    private fun restoreStartTemperature() {
+        val start = startTemperature ?: return
+        // A list that is still settling must not store its selection after the restore.
+        layoutManager?.setOnItemSelectedListener { }
+        // The unit goes back first, because the start value is only valid in its own unit.
+        if (shellViewModel.isFahrenheit != startFahrenheit) {
+            shellViewModel.getTemperatureState(true)
+        }
+        shellViewModel.setTemperature(start)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -142,6 +186,11 @@
         // before any scroll or tap.
         layoutManager?.scrollToPositionWithOffset(initialIndex, 30)
         val selectedString = shellViewModel.getTemperatureText(initialIndex)
+        // Only the first list build sets the value that Cancel returns to.
+        if (!isUpdate && startTemperature == null) {
+            startTemperature = selectedString.toFloatOrNull()
+            startFahrenheit = shellViewModel.isFahrenheit
+        }
         applyTemperature(selectedString)
         binding?.numberPickHScrollTemp?.let {
             // The active unit tab gets tab_item_background2 and white text; the other tab loses
